The exam category table has no error handling of its own. Its entries are stored without any checks, so an entry with an empty title, an empty exam list or a zero image id slips into the list and only shows up as a broken page when someone opens it. Reading an entry by index also has no checked route: a wrong index from an intent or saved state ends in a bare array error. The table should reject a faulty entry as soon as it loads, with a message naming the entry. It should also offer an index lookup whose error gives the bad index and the valid range.

The class is a fixed table: a static array of nine entries, each built through a private constructor that stores a title, a multi-line exam list and a drawable id. The constructor comment says plainly that it stores the references "as they are, with no checks or copying". Both exam screens read straight from the array. The list adapter shows each entry's toString. The display screen reads entranceExamses[examNo] and passes the title, text and image id to its views.

That leaves two gaps, both about how failures surface. First, a malformed entry is never caught where it is made. A blank title gives an empty list row and an empty heading. A blank description gives a detail page with nothing under the heading. An image id of zero is never a valid resource id, yet it reaches ImageView.setImageResource unchecked. None of these is an exception today. The mistake lives in the source table, and the table says nothing until a person scrolls to the affected row. Entries are added by hand through long concatenations, so this is a realistic slip.

Second, an entry's index is the key that travels between screens in an intent extra and in saved state. The only way to turn that key into an entry is a raw array read. If the index is out of range, the failure is an ArrayIndexOutOfBoundsException that gives only the index and the array length, and says nothing about what the index was meant to select. The display screen compares examNo with entranceExamses.length and wraps to length - 1, so it already knows the range matters. But nothing in the table itself states that range in an error.

For the first gap I put the checks in the constructor, not in the screens. Every entry is built there, and the constructor runs inside the static array initializer, so a bad entry fails the first time the class is used. That happens on opening either exam screen. It does not wait until the one faulty page is opened. The checks are that the title and description hold visible text and that the image id is not zero. Each failure throws IllegalArgumentException. For the description and image checks the message quotes the entry's title, for example "Entrance exam category \"LAW ENTRANCE EXAMINATIONS\" has no exam list". A missing title cannot be quoted, so that message instead says that every entry needs one for its list row and heading. Because the throw happens during static initialisation, it reaches the caller wrapped in ExceptionInInitializerError, and later uses of the class fail as well. That is right for a broken constant table: it cannot be partly usable.

"Visible text" is worth defining. Some current descriptions start with "" + ..., and several lists contain tabs, newlines and leading spaces. So the test is not whether the string equals the empty literal. It is whether the string is null or trims to nothing. A small private static helper does this with String.trim and isEmpty. trim strips tabs and newlines as well as spaces, so a description of only "\n\n " counts as blank, which is what a reader would see. All nine present entries have real titles, real lists and R.drawable.pic7, so none of them trips a check and the table still loads exactly as before.

I deliberately do not try to prove that a non-zero id names a drawable. That needs a Context and Resources, which this plain data class does not have and should not take. The imageResourceId comment currently says a value naming no drawable "would fail only when that page is shown". I narrow that: zero is rejected at build time, while any other wrong value can still only fail on display, and the comment says why.

For the second gap I add a package-private static lookup that takes an index. It checks the index against 0 and entranceExamses.length - 1 and returns the entry or throws IndexOutOfBoundsException. The message gives the index and the range. With the current nine entries, forIndex(9) throws "No entrance exam category at index 9; valid indexes are 0 to 8", and forIndex(-1) reports -1 with the same range. Today the equivalent read entranceExamses[9] throws an array error that gives only the index and the array length, with no context about the table. For indexes 0 through 8 the lookup returns the same object as the array read, so entranceExamses[3] and forIndex(3) are identical.

I considered making the array private and forcing everyone through the lookup. That would break the adapter construction, the display screen's length comparison and the existing tests, which all read entranceExamses directly. So the array stays as it is and the lookup sits next to it. The display screen can probably move to it later. I also considered clamping or wrapping inside the lookup, as the display does. But wrapping is a navigation choice belonging to that screen. A table lookup that quietly substitutes another page would hide bugs rather than report them, so it throws.

The range is built from entranceExamses.length, not a literal 8. If an entry is later added, the message stays correct without another change. The array comment already says the nine entries give indexes 0 to 8. I keep that and add that the lookup checks against this range and that a faulty entry stops the class loading with a message naming it. The class comment gains a sentence on the same two behaviours, and the constructor comment is rewritten, since "with no checks" would no longer be true.

Nothing a caller relies on changes shape. The constructor is still private with the same parameters. The getters, toString and the array are untouched. The ArrayAdapter still receives the same array in the same order. The display screen's reads of getName, getDescription and getImageResourceId return the same values. The new helper is private. The new lookup is package-private like the rest of the class, so it adds no reach beyond the package.

A test should pin down several things. forIndex returns the same instance as the array for every index from 0 to length - 1. forIndex(length) and forIndex(-1) each throw IndexOutOfBoundsException, and the message contains the bad index and "0 to 8". Loading the class with the shipped table raises nothing. Each entry's title and description are non-blank after trimming and its image id is non-zero. The constructor is private, so its rejection paths are hard to reach from a test without reflection. A reflective test of a blank description or a zero id is probably worth having, checking that the message quotes the title.

One edge deserves a word. If the title itself is blank, the title check runs first, so the message cannot quote a useful name. That is why it describes what is missing instead. If the description were null, its check would run before anything dereferences it, so the failure is always the intended IllegalArgumentException and never a NullPointerException from inside the constructor.

@@ -11,14 +11,18 @@
 
 /**
  * Package-private, with a private constructor, so the only instances are the elements of
- * entranceExamses and only classes in this package can read them.
+ * entranceExamses and only classes in this package can read them. Construction rejects an entry
+ * whose title or exam list is blank or whose image id is zero, and forIndex turns an index into an
+ * entry with an error that reports the bad index and the valid range.
  */
 class EntranceExams {
     /**
      * Order is part of the contract: the category list shows entries in this order, and the array
      * index is what travels in the intent extra and is saved across recreation. Inserting or
      * reordering entries therefore changes which page a given index opens. There are nine entries,
-     * so valid indexes run 0 to 8, and the display screen wraps between those two ends. Each text
+     * so valid indexes run 0 to 8, and the display screen wraps between those two ends. forIndex
+     * checks an index against this range and names both in its error. A faulty entry makes the
+     * class fail to load, with a message naming that entry, instead of showing a broken page. Each text
      * is one string built by concatenation. Items start with a marker, "\n\n" leaves a blank line
      * between most items, and a TextView shows these breaks exactly as written. Every entry passes
      * R.drawable.pic7, so all pages show the same picture.
@@ -211,16 +215,32 @@
 
     /**
      * A drawable resource id that the display screen passes straight to
-     * ImageView.setImageResource. A value that names no drawable would fail only when that page is
-     * shown.
+     * ImageView.setImageResource. Zero is rejected when the table is built, since it is never a
+     * valid resource id. A non-zero value that names no drawable would still fail only when that
+     * page is shown, because checking it needs a Context that this class does not have.
      */
     private int imageResourceId;
 
     /**
-     * Stores the given references as they are, with no checks or copying. Because the entries are
-     * built in the array initializer, every field is set before either screen can read the array.
+     * Stores the given references as they are, without copying, after checking that the entry is
+     * usable: the title and the exam list must hold visible text, and the image id must not be
+     * zero. A failing check throws IllegalArgumentException with a message naming the entry.
+     * Because the entries are built in the array initializer, this surfaces as soon as the class is
+     * first used rather than when that page is opened, and every field is set before either screen
+     * can read the array.
      */
     private EntranceExams(String name,String description,int imageResourceId){
+        if(isBlank(name)){
+            throw new IllegalArgumentException("An entrance exam category has no title;"
+                    +" every entry needs one for its list row and heading");
+        }
+        if(isBlank(description)){
+            throw new IllegalArgumentException("Entrance exam category \""+name+"\" has no exam list");
+        }
+        if(imageResourceId==0){
+            throw new IllegalArgumentException("Entrance exam category \""+name
+                    +"\" has no image resource id");
+        }
         this.name=name;
         this.description=description;
         this.imageResourceId=imageResourceId;
@@ -249,6 +269,20 @@
         return imageResourceId;
     }
 
+    /**
+     * Returns the entry at the given position in entranceExamses, the same object a direct array
+     * read gives. An index outside 0 to entranceExamses.length - 1 throws
+     * IndexOutOfBoundsException with a message giving the bad index and the valid range, instead
+     * of the bare array error a direct read produces.
+     */
+    static EntranceExams forIndex(int examNo){
+        if(examNo<0||examNo>=entranceExamses.length){
+            throw new IndexOutOfBoundsException("No entrance exam category at index "+examNo
+                    +"; valid indexes are 0 to "+(entranceExamses.length-1));
+        }
+        return entranceExamses[examNo];
+    }
+
 
     /**
      * The list uses android.R.layout.simple_list_item_1, whose single TextView shows toString.
@@ -260,4 +294,12 @@
         return this.name;
     }
 
+    /**
+     * True when the text is null or holds only whitespace, tabs or line breaks, so it would show
+     * nothing in the list row or on the detail page.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+
 }
